A push opened through the status-driven entry point never shows up as a PushOpen event, although its content, id and type are all passed in. Open counts therefore miss those taps. A push that carries no link also fails before anything opens, through either entry point.

Every tap should open the app and be counted the same way whichever entry point handles it. A push without a link should start the app's launch activity. A push with neither id nor link should open without an event. Unrecognised statuses should do nothing, and pushes with links must go where they go today.

There are two ways into this class, and they have drifted apart. handleOpen takes a visibility flag, splits the link, sends a PushOpen event and then routes. handleOpenByAppStatus takes an int status, splits the link as well, writes the parts to the log and routes, but it never calls EventTracker. The header comment even says that it records no event.

That omission looks like an accident rather than a policy. handleOpenByAppStatus receives pushContent, pushId and pushType, and the only thing it does with them is print them. They are exactly the values the event needs. It also computes pushLink and pushParam, the last two fields of the event, and prints those too. Anyone comparing opens across delivery channels gets a total that leaves out everything arriving by this route.

The second gap concerns pushes without a destination. Both entry points call splitLink unconditionally, and its first statement is link.contains("?"), so a null link throws there. This is not theoretical: a message receiver calls handleOpenByAppStatus with null for the target, link, content, id and type. Under the present lines that call cannot open anything, because it throws before the status is even looked at.

Both gaps come from the same thing, which is that the sequence of split, record and route is written out twice. I could copy the EventTracker call into handleOpenByAppStatus and add a null check to each method. That would close today's holes, but it would leave two long bodies that have to be kept in step by hand, and failing to do so is how the event went missing in the first place. I prefer one private method, openPush, that holds the whole sequence, with the two public methods reduced to deciding how to open.

The public methods differ only in how they reach that decision. handleOpen hands over its flag as it is. handleOpenByAppStatus translates its status: 1 or 2 means in place, 3 means start the launch activity, and those are the groups its if and else-if already use. A boolean parameter named navigateInPlace is enough for that. An enum would say no more, since there are only two outcomes. Both public signatures stay as they are, so the existing callers compile unchanged.

Any other status deserves a deliberate answer. Today such a value logs, splits the link and then falls through both branches without opening anything. I keep it as a case where nothing happens, and I do not record an event for it either: an event called PushOpen for a push that was not opened would swap an undercount for an overcount. Since openPush is only reached from the two recognised branches, this needs no extra check. A null link with an unrecognised status also stops throwing, because splitLink is no longer reached.

For the missing link itself, I let splitLink return an empty string for either part. That keeps the decision in one place and gives the event empty text instead of nulls in push_link and push_param. The rest of splitLink stays as it is, including the rule that a link with no '?' comes back whole for both parts. Those values already reach the event through handleOpen, and changing what they mean is a separate matter for whoever reads the reports.

Routing a push with no link is the harder choice. Passing null to SkipRouter.skipToApp might work, but whether the router accepts it would still have to be checked, and there is no destination for it to resolve anyway. Doing nothing would be safe but would leave the user tapping a notification without effect. So in-place navigation requires a link, and anything else goes to the branch that starts the launch activity. The target and link extras are then simply null, which Bundle allows, and getString returns null for a null value just as it does for an absent key.

This has a cost I accept. If the app is already on screen and a push without a link is tapped, the launch activity is started over it, which is a little heavier than ideal. The alternative is to guess which statuses mean that the app is really in front, and the code only says that 1 and 2 share a branch. A tap that always brings up the app is easier to reason about, and today the same tap throws.

The event needs one condition. A call with neither an id nor a link describes no particular push, and an event built from it would carry nulls and empty strings that nobody could attribute. I therefore record only when pushId or link is present. Every handleOpen call that records today has a non-null link, because a null one throws before reaching the tracker, so the condition takes no existing event away. A push with an id but no link is now counted, with both link parts empty.

Take a link of "page?id=7" with status 3. Under the present lines pushLink is "page", pushParam is "id=7", both are logged, the launch activity starts with target and link as extras, and no event is sent. Under the new lines the split gives the same two values, PushOpen is sent with push_link "page" and push_param "id=7" along with the content, id, type and target, and then the same launch happens with the full "page?id=7" in the extras.

Now take the call in which every push value is null, again with status 3. At present splitLink throws a NullPointerException and the app never starts. With the new lines both parts are "", the condition on id and link is false so no event goes out, and the launch activity starts with null extras. With status 1 the result is the same launch, because navigateInPlace is true but there is no link to follow.

One thing outside this class has to be checked: whether the receiver that calls handleOpenByAppStatus already reports the open by some route of its own. If it does, these taps would be counted twice, and its own report should go. The log output shifts slightly as well. The status gets its own debug line, in the manner of the visibility line in handleOpen, and the target and link line is printed from the shared method without the status appended. The header comment and the comment on the status method also have to change, since both describe the old split in behaviour.

Tests should pin the two entry points against each other: the same push through handleOpen with true and through handleOpenByAppStatus with 1 or 2 should produce the same event and the same router call, and false should match 3 in the same way. Beyond that, I would cover a null link with an id, which launches and records empty link parts, a call with all values null, which launches and records nothing, and a status such as 0, which neither launches, routes nor records.

@@ -3,7 +3,9 @@
  * parameter part, and a PushOpen event is recorded with those parts and the push details. The app
  * then either navigates in place through SkipRouter or starts its own launch activity with target
  * and link as extras. handleOpen chooses between these by a visibility flag, while
- * handleOpenByAppStatus chooses by an int status and records no event.
+ * handleOpenByAppStatus chooses by an int status; both then go through openPush, so an open is
+ * recorded and routed the same way from either. A push without a link always starts the launch
+ * activity.
  */
 package com.calsaro.gpt.push;
 
@@ -31,9 +33,14 @@
     /**
      * With isLink true, returns the text before the first '?'; otherwise returns the text after
      * it, up to any second '?'. For example, 'page?id=7' gives 'page' or 'id=7', and a link with
-     * no '?' is returned whole either way. link must not be null.
+     * no '?' is returned whole either way. A null link, as in a push without a destination, gives
+     * an empty string for both parts.
      */
     private static String splitLink(String link,boolean isLink){
+
+        if (link==null){
+            return "";
+        }
 
         boolean  contains=link.contains("?");
 
@@ -61,33 +68,48 @@
 
         Logger.debug("====isApplicationVisible====="+isApplicationInForeground);
 
+        openPush(context, target, link, pushContent, pushId, pushType, isApplicationInForeground);
+    }
 
-        String pushLink;
-        String pushParam;
+
+
+    /**
+     * Records the open and then takes the user to the destination of the push. Both public entry
+     * points end here, so they differ only in how they choose navigateInPlace.
+     *
+     * @param navigateInPlace true to navigate inside the running app, false to start the launch
+     *                        activity; a push without a link starts the launch activity either way
+     */
+    private static void openPush(Context context, String target, String link, String pushContent, String pushId, String pushType, boolean navigateInPlace){
 
         Logger.verboseTagged(TAG, "=====跳转处理中======target====" + target+" ========link==="+link);
 
         Logger.warn("pushId==="+pushId+"===pushContent==="+pushContent+"===pushType==="+pushType);
 
-         // The split parts are used only for logging and the event; navigation below receives the
-         // full link.
-         pushLink=splitLink(link,true);
-         pushParam=splitLink(link,false);
+        // The split parts are used only for logging and the event; navigation below receives the
+        // full link.
+        String pushLink=splitLink(link,true);
+        String pushParam=splitLink(link,false);
         Logger.warn("pushLink==========="+pushLink+"======pushParam===="+pushParam);
 
 
         //上报推送点击
-        EventTracker.track("PushOpen",
-                new Pair<>("push_content", pushContent),
-                new Pair<>("push_id", pushId),
-                new Pair<>("push_type", pushType),
-                new Pair<>("push_target", target),
-                new Pair<>("push_link", pushLink),
-                new Pair<>("push_param", pushParam));
+        // With neither an id nor a link the event could not be tied to any push, so none is sent.
+        if (pushId!=null||link!=null){
+            EventTracker.track("PushOpen",
+                    new Pair<>("push_content", pushContent),
+                    new Pair<>("push_id", pushId),
+                    new Pair<>("push_type", pushType),
+                    new Pair<>("push_target", target),
+                    new Pair<>("push_link", pushLink),
+                    new Pair<>("push_param", pushParam));
+        }
 
 
-        // A visible app navigates directly, with the bundle tagging the source as a push.
-        if (isApplicationInForeground){
+        // In-place opening goes straight to the router, with the bundle tagging the source as a
+        // push. Without a link there is nowhere to route to, so the launch activity is started
+        // instead.
+        if (navigateInPlace&&link!=null){
 
 
                 Bundle bundle=new Bundle();
@@ -124,45 +146,17 @@
 
 
     /**
-     * Same routing as handleOpen, but driven by an int status: 1 or 2 navigate in-app, 3
-     * relaunches the app, and any other value does nothing.
+     * Same event and routing as handleOpen, but driven by an int status: 1 or 2 navigate in-app,
+     * 3 relaunches the app, and any other value opens nothing and records nothing.
      */
     public  static void handleOpenByAppStatus(Context context, String target, String link, String pushContent, String pushId, String pushType, int appStatus){
-        String pushLink;
-        String pushParam;
 
-        Logger.verboseTagged(TAG, "=====跳转处理中======target====" + target+" ========link==="+link + " ==========appstatus=== "+appStatus);
-
-        Logger.warn("pushId==="+pushId+"===pushContent==="+pushContent+"===pushType==="+pushType);
-
-        pushLink=splitLink(link,true);
-        pushParam=splitLink(link,false);
-        Logger.warn("pushLink==========="+pushLink+"======pushParam===="+pushParam);
-
+        Logger.debug("====appStatus====="+appStatus);
 
         if (appStatus==1||appStatus==2){
-            Bundle bundle=new Bundle();
-
-            bundle.putString("forward_address_name","推送");
-            SkipRouter.skipToApp(context, target, link,bundle);
+            openPush(context, target, link, pushContent, pushId, pushType, true);
         }else if (appStatus==3){
-
-            PackageManager packageManager = context.getPackageManager();
-            Intent mLaunchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-            Logger.verbose("============"+mLaunchIntent);
-
-            // As in handleOpen, a missing launch intent means nothing is started.
-            if (mLaunchIntent != null) {
-
-                Bundle bundle=new Bundle();
-                bundle.putString("target", target);
-                bundle.putString("link", link);
-                bundle.putString("forward_address_name","推送");
-                mLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                mLaunchIntent.putExtras(bundle);
-                context.startActivity(mLaunchIntent);
-            }
+            openPush(context, target, link, pushContent, pushId, pushType, false);
         }
     }
 }
